The vein mining tests only cover the ordinary case. The ore vein test uses a row longer than the cap, and the crop test uses a row that is fully ripe. Nothing checks where a vein is supposed to stop:
- a run shorter than the cap,
- a run of exactly the cap,
- a hole in the row,
- a different ore touching the row,
- an unripe crop next to ripe ones.

The filter test also turns iron off for the shared player and never turns it back on. It should also check that the entry toggles both ways.

These boundaries are where a vein most likely over- or under-reaches, so they should be pinned down.

The existing vein tests prove one shape well. A straight row of ten iron ores is struck at its first block, and exactly two ores remain. That fixes the cap at 8, since veinPerks grants miner_vein_3. The drops total 8, and the pickaxe takes 8 points of damage. Every one of those numbers comes from a row longer than the cap. So the suite says nothing about what happens when the connected run ends before the cap does.

A vein can end early for several reasons. It can run out of blocks. It can hit a hole. It can meet a block that is not the same ore. Each of these is a separate way for the spreading code to go wrong. A flood fill that counts neighbours loosely could step across a one-block gap. A family check that is too lenient could swallow a gold ore lying against an iron row. A size check could be off by one and cap at 7 or 9 instead of 8. The ten-long row cannot catch any of these, because it always has more ore to give.

The same holds for crops. veinRules lays three ripe wheat on farmland, strikes the first, and checks that all three come back at age 0. The display name says ripe crops need miner_crops. But no wheat in that row is unripe. So the test never shows that the vein skips a crop that is still growing. A vein that harvested any wheat would pass it unchanged, and so would one that reset unripe plants to age 0.

The cleanest place for the ore boundaries is a new test next to veinRules, built the same way. It clears skills and watches a fresh area at x 200600. That keeps it clear of the 200400 and 200500 areas the other tests use. It lays a floor of 24 by 4 as veinRules does and calls veinPerks with no extras. It switches vein mining on through VeinMiningTogglePayload and switches it off in finally. Each case gets its own row at a different z, at least five apart, so no two rows touch even diagonally. Then each count stays local to its row.

I could fold these cases into veinOfOres instead. That test already asserts exact drop sums and exact damage, and those rely on a single break in its area. Extra rows there would add drops inside its 12-block search box and muddy the sum of 8. A separate test keeps every existing check exactly as it is.

The cases and their expected values follow from the cap of 8 that veinOfOres already establishes.
- A row of 5 iron ores struck at its first block should leave 0. Right after that, the pickaxe's damage should be 5, not 8, since veinOfOres shows one point of wear per block broken. This is the one place I check damage. Later rows add more wear, so any total after them would only be a sum of the counts.
- A row of exactly 8 should also leave 0. A row of 9 should leave 1.
- Together with veinOfOres (10 leaves 2), these pin the cap as 8 blocks including the struck one. A cap that excludes the struck block would give 0 for the row of 9. A cap of 7 would leave 1 of the row of 8.

For the gap, I lay 7 ores and put air at east(3). The struck block is east(0), so the vein can reach east(0) to east(2). The next ore, east(4), is two blocks from east(2) along the row. Even a fill that counts diagonal neighbours would not count it as adjacent. So the count must be exactly 3, for east(4), east(5) and east(6). Today nothing in the file asserts this. With the new lines, a vein that jumps the hole shows up as a count of 0 instead of 3.

For the mixed case, I lay 3 iron ores and then 2 gold ores starting at east(3), so the gold touches the iron's end. Striking the iron should leave 0 iron and both gold ores. filterMenu already treats "iron" and "gold" as separate filter families, so a vein mixing them would be a real fault. I use row and count with mixed.east(3) as the start for the gold. That reuses the helpers unchanged rather than adding a new one.

The hole is made with level.setBlockAndUpdate and Blocks.AIR.defaultBlockState(). That is the same call row already makes, with a block from Blocks, which the file imports. No new import is needed, and the helpers keep their signatures.

The unripe crop fits best inside veinRules, where the farmland and miner_crops are already set up.
- The farmland row grows from 3 to 4, so a fourth wheat can stand at east(3).
- That wheat is planted at age 3. wheat.getMaxAge() is 7, so age 3 is clearly unripe, and it differs from both 7 and the replant age of 0.
- After the strike, the existing loop still checks east(0) to east(2) are at age 0.
- A new assert checks east(3) still holds wheat.getStateForAge(3). A vein that broke it would leave air or age 0, and either fails the assert. The comment above the strike, that it takes the whole ripe row, stays true.

I also update veinRules' display name to say unripe crops are left alone. The header comment gains sentences on where a vein stops and on the filter test's second click.

filterMenu has a related gap. It clicks the iron entry once, reopens the screen and sees the label read off. Then it leaves iron disabled for the shared scene player. Whether that state outlives the Scene probably depends on how Scene resets filters, which still has to be checked. Either way, the screen's click handling is only proven in one direction.

The fix is to click the same entry again, now found by its off label. Then the test asserts iron is no longer disabled, and that gold still is not. It then reopens the screen through the key, the same way the test already verifies labels, and checks the rendered text contains the on label again. The on label is the iron string the test computed at the start. The off label is currently built inline in the renderFrame assert. I pull it into a local so the button lookup and the text check share one value. The assert itself stays the same check.

Nothing here changes production code, helper names or payloads. VeinMiningTogglePayload is still sent with true and false exactly as before. The new test's finally mirrors the others.

@@ -4,7 +4,10 @@
  * mapping and returns a Runnable that restores it, which the key tests run in finally. veinPerks
  * grants the three vein tiers, a vein of 8, plus any extra nodes. row lays blocks eastward and
  * count reports how many of that row are left, so a vein's reach shows as how much of the row
- * disappeared. Tests that switch vein mining on switch it off again in finally.
+ * disappeared. Tests that switch vein mining on switch it off again in finally. Besides the usual
+ * vein, the edge cases pin down where one stops: at the cap, which counts the struck block, at a
+ * gap in the row, at a neighbouring block of another family and at unripe crops. The filter test
+ * clicks a family back on, so the shared player leaves with no family off.
  */
 package com.sydaza.sydaza.veinmining;
 
@@ -154,7 +157,7 @@
     }
 
     @Test
-    @DisplayName("V2 rules: a vein needs the toggle, the right tool and an enabled filter; logs need miner_wood; ripe crops need miner_crops and are replanted")
+    @DisplayName("V2 rules: a vein needs the toggle, the right tool and an enabled filter; logs need miner_wood; ripe crops need miner_crops and are replanted, unripe ones are left")
     void veinRules() {
         try (Scene scene = new Scene()) {
             scene.clearSkills();
@@ -200,21 +203,79 @@
 
             BlockPos crops = new BlockPos(200501, 66, 200020);
             // Farmland under each spot lets the wheat stand.
-            row(level, crops.below(), 3, Blocks.FARMLAND);
+            row(level, crops.below(), 4, Blocks.FARMLAND);
             CropBlock wheat = (CropBlock) Blocks.WHEAT;
             for (int i = 0; i < 3; i++) level.setBlockAndUpdate(crops.east(i), wheat.getStateForAge(wheat.getMaxAge()));
+            // A fourth wheat, only half grown, touches the end of the ripe row.
+            level.setBlockAndUpdate(crops.east(3), wheat.getStateForAge(3));
             SkillData.get(player.server).forceUnlock(player.getUUID(), "miner_crops");
             // Breaking one ripe wheat with miner_crops takes the whole ripe row, and each spot is
             // set back to age 0.
             player.gameMode.destroyBlock(crops);
             for (int i = 0; i < 3; i++) assertEquals(wheat.getStateForAge(0), level.getBlockState(crops.east(i)), "replanted");
+            // The unripe wheat is neither harvested nor reset; it keeps growing from age 3.
+            assertEquals(wheat.getStateForAge(3), level.getBlockState(crops.east(3)), "unripe wheat is left alone");
         } finally {
             PacketDistributor.sendToServer(new VeinMiningTogglePayload(false));
         }
     }
 
     @Test
-    @DisplayName("V3 The filter key opens the filter screen; a click turns a family off for the player, who keeps it after a respawn")
+    @DisplayName("V2 edges: a vein keeps to the connected run of the struck ore; a short row goes whole, the cap of 8 counts the struck block, a gap or another ore stops it")
+    void veinEdges() {
+        try (Scene scene = new Scene()) {
+            scene.clearSkills();
+            ServerPlayer player = scene.player;
+            ServerLevel level = scene.level;
+            BlockPos at = scene.watch(new BlockPos(200600, 64, 200000));
+            scene.floor(at, 24, 4);
+            scene.stand(at);
+            veinPerks(player);
+            PacketDistributor.sendToServer(new VeinMiningTogglePayload(true));
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
+
+            // A row shorter than the cap is taken whole, and the pickaxe wears only for the 5
+            // blocks there were.
+            BlockPos few = new BlockPos(200601, 66, 200005);
+            row(level, few, 5, Blocks.IRON_ORE);
+            assertTrue(player.gameMode.destroyBlock(few));
+            assertEquals(0, count(level, few, 5, Blocks.IRON_ORE), "a row of 5 breaks whole");
+            assertEquals(5, player.getMainHandItem().getDamageValue(), "the pickaxe wears for 5 blocks, not 8");
+
+            // The cap of 8 includes the struck block: a row of exactly 8 goes whole, a row of 9
+            // leaves one.
+            BlockPos eight = new BlockPos(200601, 66, 200010);
+            row(level, eight, 8, Blocks.IRON_ORE);
+            player.gameMode.destroyBlock(eight);
+            assertEquals(0, count(level, eight, 8, Blocks.IRON_ORE), "a row of 8 breaks whole");
+            BlockPos nine = new BlockPos(200601, 66, 200015);
+            row(level, nine, 9, Blocks.IRON_ORE);
+            player.gameMode.destroyBlock(nine);
+            assertEquals(1, count(level, nine, 9, Blocks.IRON_ORE), "a row of 9 leaves one");
+
+            // A hole at the fourth spot splits the row; the vein ends at the hole and the 3 ores
+            // beyond it stay.
+            BlockPos split = new BlockPos(200601, 66, 200020);
+            row(level, split, 7, Blocks.IRON_ORE);
+            level.setBlockAndUpdate(split.east(3), Blocks.AIR.defaultBlockState());
+            player.gameMode.destroyBlock(split);
+            assertEquals(3, count(level, split, 7, Blocks.IRON_ORE), "the vein does not cross the gap");
+
+            // Gold touching the end of an iron row is another family, so the vein takes the iron
+            // and leaves the gold.
+            BlockPos mixed = new BlockPos(200601, 66, 199995);
+            row(level, mixed, 3, Blocks.IRON_ORE);
+            row(level, mixed.east(3), 2, Blocks.GOLD_ORE);
+            player.gameMode.destroyBlock(mixed);
+            assertEquals(0, count(level, mixed, 3, Blocks.IRON_ORE), "the iron breaks");
+            assertEquals(2, count(level, mixed.east(3), 2, Blocks.GOLD_ORE), "the gold next to it stays");
+        } finally {
+            PacketDistributor.sendToServer(new VeinMiningTogglePayload(false));
+        }
+    }
+
+    @Test
+    @DisplayName("V3 The filter key opens the filter screen; a click turns a family off for the player and a second click turns it back on; filters survive a respawn")
     void filterMenu() {
         // Declared outside the try so finally can remove the extra player whether or not the test
         // passed.
@@ -248,8 +309,20 @@
             mc.pressKey(GLFW.GLFW_KEY_N);
             TestGame.tick(1);
             assertTrue(mc.screen instanceof VeinFilterScreen);
-            assertTrue(mc.renderFrame(0, 0).drawnText().contains(
-                    text("gui.sydaza.vein_filter_menu.entry", text("sydaza.vein_filter.family.iron"), CommonComponents.OPTION_OFF)));
+            String ironOff = text("gui.sydaza.vein_filter_menu.entry", text("sydaza.vein_filter.family.iron"), CommonComponents.OPTION_OFF);
+            assertTrue(mc.renderFrame(0, 0).drawnText().contains(ironOff));
+            // A second click on the same entry, now labelled off, turns iron back on and leaves
+            // gold as it was.
+            Button again = mc.screen.children().stream().map(Button.class::cast)
+                    .filter(b -> b.getMessage().getString().equals(ironOff)).findFirst().orElseThrow();
+            mc.clickScreen(again.getX() + 1, again.getY() + 1, 0);
+            assertFalse(VeinFilterState.isDisabled(player, "iron"));
+            assertFalse(VeinFilterState.isDisabled(player, "gold"));
+            // Reopened once more, the screen reads iron as on again.
+            mc.setScreen(null);
+            mc.pressKey(GLFW.GLFW_KEY_N);
+            TestGame.tick(1);
+            assertTrue(mc.renderFrame(0, 0).drawnText().contains(iron));
 
             // Another player's filters are his own, and a respawn keeps them.
             other = new ServerPlayer(player.server, player.serverLevel(),
